The bit set's chain of 64-bit nodes only ever grows. Reading, setting, inserting or removing at a high index allocates overflow nodes, and nothing ever releases them, even after the bits are cleared. A single `get(1000)` leaves behind a long tail of empty nodes that every later recursive call has to walk and that `toString` prints as a run of zero segments. Callers need a way to release trailing nodes that hold no set bit, without changing any bit's value. They also need a way to see how many nodes the chain currently has.

Today every public operation that takes an index at or above 64 calls `ensureOverflow` and recurses with 64 subtracted. `get`, `set`, `insert` and `remove` all do this. The class comment says so directly: these methods create overflow nodes for high indices, and no method frees them. `clearAll` zeroes `bits` in every node but leaves the `overflow` links in place. So a set that was once touched at a high index keeps its full chain for good. `get` is the worst case, because a pure read grows the structure. Its javadoc admits it is not free of side effects.

The cost is real. `clearAll`, `countBitsBefore` (once the index is past a node) and `toString` recurse through every node. `insert` also keeps recursing down the chain whenever `this.overflow != null`, even when the spilled bit is zero. A tail of empty nodes therefore makes later inserts slower and the printed form longer, with no change in the set's contents.

The natural fix is a method that walks to the end of the chain and unlinks trailing nodes whose `bits` are zero and which have no overflow of their own. I want it to work bottom-up. `trim` first trims the next node, then checks whether that node has become a leaf with `bits == 0L`. If it has, it sets `this.overflow = null`. Empty nodes then collapse from the far end towards the head, and the collapse stops at the first node from the top that still holds a set bit. The head node is never dropped, because the object itself is the head. An empty node that sits between two non-empty ones must stay, because the numbering of every later node depends on its position.

The code suggests other routes, but I don't want them. One is to stop `get` from allocating and return false when `overflow` is null. That would avoid some growth, but `set`, `insert` and `remove` would still leave empty tails. It would also change what `toString` prints after a read, which callers may depend on. Another is to make `clearAll` drop the chain. That too changes the observable output of an existing method. An explicit `trim` leaves every current behaviour alone and gives the caller control. Alongside it I add `nodeCount`, which returns 1 for a lone node and one more than the next node's count otherwise. That way the effect of `trim` can be checked without parsing `toString`.

I need to make sure that cutting the chain never changes a bit's value. A missing node has to behave exactly like an all-zero node everywhere:
- `countBitsBefore` already handles `next == null`, returning `Long.bitCount` of this word alone when the index is 64 or more.
- `clearBit` does nothing when `overflow` is null, which is correct for a zero bit.
- `insert` below index 64 only allocates when the spilled bit is set or a chain already exists, so a trimmed tail is regrown only when it is needed.
- `remove` skips the carry when `next` is null. The rotation has already brought a zero into bit 63, which is what an empty next node would have supplied.
- `get`, `set` and a high-index `remove` simply reallocate nodes as they do now.

So `trim` is invisible to everything except `nodeCount`, `toString`, and the amount of recursion later calls do.

Some examples. On a fresh set, `get(200)` allocates three overflow nodes: the recursion reaches 136, then 72, then 8. `nodeCount` then gives 4 and `toString` gives "0xx0xx0xx0". After `trim`, `nodeCount` gives 1 and `toString` gives "0". For a second case, call `set(70)`, which puts bit 6 into the first overflow node, and then `get(200)`. The chain has four nodes and prints "0xx0xx1000000xx0". After `trim` the two empty tail nodes are gone, leaving "1000000xx0" with `nodeCount` 2. `get(70)` still returns true, and `countBitsBefore(200)` still returns 1.

The recursion depth of `trim` and `nodeCount` equals the chain length, the same as `clearAll` and `toString`. I see no reason to make just these two iterative. `trim` returns nothing: callers who want to know how much it released can compare `nodeCount` before and after.

Some documentation has to change with the feature. The class comment's claim that no method frees nodes becomes false, so I reword it to name `trim` and `nodeCount`. The `get` javadoc should point out that `trim` releases what a read allocated. `clearAll` gets a javadoc saying that it keeps the chain and that `trim` afterwards reduces it to the head. The `toString` comment gains a note that empty high nodes show up as leading zero segments until they are trimmed.

Tests should pin several things down:
- `trim` on a lone node is a no-op.
- `trim` after `clearAll` leaves exactly one node.
- `trim` keeps an empty middle node that lies below a non-empty one.
- Every `get` and `countBitsBefore` result is identical before and after trimming.
- A `remove` at index 63 on a trimmed chain still brings in a zero.
- An `insert` that spills a set bit from a trimmed last node grows the chain by exactly one.

@@ -3,7 +3,8 @@
  * and its overflow node holds the rest, renumbered from zero. Every method handles an index below
  * 64 in the current word and otherwise recurses into overflow with 64 subtracted. insert and
  * remove shift all higher bits and carry bit 63 across node boundaries, so the chain acts as one
- * list. get, set, insert and remove create overflow nodes for high indices; no method frees them.
+ * list. get, set, insert and remove create overflow nodes for high indices; only trim frees them,
+ * dropping trailing nodes that hold no set bit, and nodeCount reports the current chain length.
  */
 package bitset;
 
@@ -51,7 +52,19 @@
     }
 
     /**
-     * Reading a high index allocates empty overflow nodes, so get is not free of side effects.
+     * Returns the number of nodes in the chain, counting this one; a set without overflow has 1.
+     */
+    public final int nodeCount() {
+        LongBitSet next = this.overflow;
+        if (next == null) {
+            return 1;
+        }
+        return next.nodeCount() + 1;
+    }
+
+    /**
+     * Reading a high index allocates empty overflow nodes, so get is not free of side effects;
+     * trim releases them again.
      */
     public final boolean get(int index) {
         if (index >= 64) {
@@ -111,11 +124,30 @@
         return value;
     }
 
+    /**
+     * Zeroes every node but keeps the chain; a following trim reduces it to this node alone.
+     */
     public final void clearAll() {
         this.bits = 0;
         LongBitSet next = this.overflow;
         if (next != null) {
             next.clearAll();
+        }
+    }
+
+    /**
+     * Frees trailing overflow nodes whose bits are all zero, so the chain ends at the highest node
+     * holding a set bit. This node is always kept, and empty nodes below a non-empty one stay
+     * because they fix its numbering. No bit changes value: a missing node reads as all zeros.
+     */
+    public final void trim() {
+        LongBitSet next = this.overflow;
+        if (next == null) {
+            return;
+        }
+        next.trim();
+        if (next.overflow == null && next.bits == 0L) {
+            this.overflow = null;
         }
     }
 
@@ -131,7 +163,8 @@
     @Override
     public final String toString() {
         // Higher nodes print first, separated by "xx"; toBinaryString omits leading zeros, so
-        // segment widths vary.
+        // segment widths vary. Empty high nodes print as leading "0xx" segments until trim drops
+        // them.
         if (this.overflow == null) {
             return Long.toBinaryString(this.bits);
         } else {
